Every request from the label home fragment asks for 20 items, and a host has no say in that. A host on a large screen may want more per request, and a compact one fewer. Let the host choose the page size when it creates the fragment. Sizes below 1 should be refused with an IllegalArgumentException, and hosts that choose nothing should keep getting 20.

Pages of any size must also appear in full. Today, when a loaded-more page is joined onto the last row, only its first group survives and any further groups vanish. They should show as rows of their own, for existing hosts too.

The page size today is a bare literal. loadData ends its call to presenter.loadContent with labelTypeId and then 20, whatever the mode is. The mode selects the first argument, 256 for mode 1 and 273 for anything else, and is itself passed as the second. A host that wants a different amount per request has nothing to set, because newInstance accepts a label type id and stores just that in the arguments bundle. The missing piece is a path from the host to that last argument.

The natural path is the one the label type id already takes. newInstance writes it into the bundle, initPresenter reads it back into a field, and loadData sends the field. I follow the same three steps for the size, so the fragment keeps one way of being configured. A plain setter would look shorter, but the platform recreates fragments from their arguments, and a value set only on the instance would be gone after such a recreation. The bundle survives it.

I keep the one-argument newInstance and let it delegate to a new overload with the default size. LabelCategoryActivity calls newInstance with either its own labelTypeId or selectedItem.id, and that call has to compile and request 20 as before. Since the overloads differ in the number of parameters, there is no ambiguity about which one that call picks. The default gets a public constant, so a host that computes a size can start from it rather than repeat the number.

A size of zero or less has no sensible meaning for a request, and silently replacing it with 20 would hide a mistake in the host. The new overload therefore throws IllegalArgumentException before it builds the fragment, which puts the failure at the faulty call. There is no upper bound in the fragment. Whether the service behind the presenter caps large pages still has to be checked, and a limit invented here would only be a guess.

Reading the value needs two fallbacks. initPresenter already handles a null bundle by using -1 for the label type id, so the size needs a matching branch that yields 20. The second case is a bundle that exists but has no size in it, for example one filled in by hand or restored from an earlier state. getInt with a default covers that, whereas the version without a default would return 0 and send a zero page size.

I considered letting the first request and later ones differ, since loadData already branches on the mode. I decide against it. If the paging behind the presenter works by page number, which is probable, mixed sizes would make pages overlap or leave gaps between them. One size for every mode avoids that question, and I put the rule in the comment above the call, where the old text that fixes the page size at 20 would otherwise become false.

A selectable size also makes a weakness in showRecommendList more pressing. When load is 2, the code takes list.get(0).recommendEntityList, and if that has fewer than 10 entries while the last item's viewType is 2, it adds those entries to the last item and redraws. Nothing in that branch looks at the list beyond index 0. Any second or third group in the page is dropped without a trace. The other branch hands the whole list to addItems and loses nothing.

Take a last row of viewType 2 with 10 entries, and a loaded-more page of two groups holding 6 and 12 entries. Under the present lines the first group has 6, which is below 10, so the last row grows to 16 and the group of 12 never reaches the adapter. Under the new lines the last row still grows to 16, and the group of 12 then goes through addItems as a new row. A larger page probably brings more groups at once, so offering the option without this would make the loss easier to hit.

I keep the merge rule itself as it is. Only the first group can continue the row above it, so the remaining groups are added unmerged, even if one of them is short. A broader rule that folds every short group into its predecessor would change the layout of pages that display correctly now. The bound stays at 10 and is not derived from the page size, because it is compared with the entries of one group, and nothing here says that the page size counts the same thing.

One consequence deserves a mention. With a chosen size below 10, first groups will probably be short most of the time, so successive pages keep extending the same last row when its viewType is 2. That is the existing rule applied consistently, and no entry is lost, so I accept it and do not reject small sizes. The decision of what suits its layout belongs to the host that asks for a small page.

For the remaining groups I copy list.subList(1, list.size()) into an ArrayList. A subList is a view over the incoming list, and if the adapter were to keep the reference, later changes to that list could break it. The copy costs little. addItems runs before notifyDataSetChanged, so the final full redraw covers both the extended row and the new ones. When the page has a single group the extra step is skipped, and the calls on the adapter are the same as before.

This would put another condition inside an already nested branch, so I move the load-more handling into its own private method with an early return for the plain case. The inverted test, at least 10 entries or a viewType other than 2, is the exact negation of the current one and still checks the size first. An empty page still fails at get(0), as it does today; changing that is a separate question. The header comment also needs updating, as it states the page size of 20 and describes merging in terms of whole pages.

Tests should pin both halves. With a mock presenter, newInstance(7L) must lead loadData(1) to pass 20 last, newInstance(7L, 40) must pass 40 for mode 1 and mode 2 alike, and newInstance(7L, 0) must throw. A fragment with no arguments must use 20. For appending, the 6 and 12 case should end with 16 entries in the old row plus one new row, a single group of 6 should add no row, and a first group of exactly 10 should send the whole page through addItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a label type's recommendation groups through NewLabelCategoryPresenter, requesting pages
- * of 20. createContentView binds the views, then builds the back-button helper and then the
- * presenter. The helper needs the bound recyclerView and container, so that order matters. Some
- * appended pages are merged into the existing last row rather than added as new rows. This happens
- * when the page's first group holds fewer than 10 entries and the adapter's last item has view
- * type 2.
+ * of the size the host passes to newInstance, or DEFAULT_PAGE_SIZE when it passes none.
+ * createContentView binds the views, then builds the back-button helper and then the presenter.
+ * The helper needs the bound recyclerView and container, so that order matters. The first group of
+ * an appended page is sometimes merged into the existing last row rather than added as a new row.
+ * This happens when that group holds fewer than 10 entries and the adapter's last item has view
+ * type 2. Any further groups of the same page still become rows of their own.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -28,10 +29,18 @@
 import com.evronia.yayagushi.module.label.ui.decoration.NewLabelCategoryDecoration;
 import com.evronia.yayagushi.utils.CommonBackButtonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAllLabelHomeFragment extends BaseRecyclerFragment<HomeItemInfo.RecommendListInfo>
         implements NewLabelCategoryContract.View {
+    /**
+     * Page size of every request when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public View rootView;
 
     public FrameLayout containerLayout;
@@ -43,11 +52,30 @@
      * loadContent request.
      */
     public long labelTypeId;
+    /**
+     * Set in initPresenter from the arguments, or DEFAULT_PAGE_SIZE when they hold none, and sent
+     * with every loadContent request.
+     */
+    public int labelPageSize;
 
     public static NewAllLabelHomeFragment newInstance(long labelTypeId) {
+        return newInstance(labelTypeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a page size chosen by the host.
+     *
+     * @param pageSize size of each requested page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static NewAllLabelHomeFragment newInstance(long labelTypeId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         NewAllLabelHomeFragment fragment = new NewAllLabelHomeFragment();
         Bundle args = new Bundle();
         args.putLong("labelTypeId", labelTypeId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +92,10 @@
     @Override
     public void loadData(int mode) {
         // Mode 1 maps to request code 256 and any other mode to 273; the label id is fixed at 0,
-        // the string argument at "8" and the page size at 20.
+        // and the string argument at "8". Every mode sends the same page size, so that all pages
+        // of one list are cut the same way.
         presenter.loadContent(mode == 1 ? 256 : 273,
-                mode, 0L, "8", 0, labelTypeId, 20);
+                mode, 0L, "8", 0, labelTypeId, labelPageSize);
     }
 
     /**
@@ -82,6 +111,10 @@
 
     public final void initPresenter() {
         labelTypeId = getArguments() == null ? -1 : getArguments().getLong("labelTypeId");
+        // Arguments that carry no page size fall back to the default as well.
+        labelPageSize = getArguments() == null
+                ? DEFAULT_PAGE_SIZE
+                : getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         presenter = new NewLabelCategoryPresenter(new LabelCategoryModel(), this);
     }
 
@@ -93,25 +126,37 @@
     @Override
     public void showRecommendList(List<HomeItemInfo.RecommendListInfo> list, int load) {
         if (load == 2) {
-            // 加载更多的数据不足一页且末项类型为 2 时，合并到末项中
-            List<HomeItemInfo.RecommendEntityListInfo> recommendEntityListInfoList = list.get(0).recommendEntityList;
-            // Precondition: list holds at least one group and the adapter has a last item, since
-            // both are dereferenced here.
-            HomeItemInfo.RecommendListInfo lastItem = adapter.getLastItem();
-            // Example: 6 new entries with a last item of viewType 2 are merged into that item. 10
-            // entries, or a last item of another type, go through addItems as new rows.
-            if (recommendEntityListInfoList.size() < 10 && lastItem.viewType == 2) {
-                lastItem.recommendEntityList.addAll(recommendEntityListInfoList);
-                // The merge edits an existing item in place rather than inserting one, so the
-                // whole adapter is told to redraw.
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addItems(list);
-            }
+            appendRecommendList(list);
         } else {
             // Any load value other than 2 replaces all current items.
             adapter.replaceItems(list);
         }
+    }
+
+    /**
+     * Adds a loaded-more page below the current items and keeps every group in it. Precondition:
+     * list holds at least one group and the adapter has a last item.
+     */
+    private void appendRecommendList(List<HomeItemInfo.RecommendListInfo> list) {
+        List<HomeItemInfo.RecommendEntityListInfo> recommendEntityListInfoList = list.get(0).recommendEntityList;
+        HomeItemInfo.RecommendListInfo lastItem = adapter.getLastItem();
+        // Example: 6 new entries with a last item of viewType 2 are merged into that item. 10
+        // entries, or a last item of another type, go through addItems as new rows.
+        if (recommendEntityListInfoList.size() >= 10 || lastItem.viewType != 2) {
+            adapter.addItems(list);
+            return;
+        }
+        // 加载更多的数据不足一页且末项类型为 2 时，合并到末项中
+        lastItem.recommendEntityList.addAll(recommendEntityListInfoList);
+        if (list.size() > 1) {
+            // Only the first group continues the last row; the others become rows of their own.
+            List<HomeItemInfo.RecommendListInfo> otherGroups =
+                    new ArrayList<>(list.subList(1, list.size()));
+            adapter.addItems(otherGroups);
+        }
+        // The merge edits an existing item in place rather than inserting one, so the whole
+        // adapter is told to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
